ProviderFactory is harder to follow than its job deserves. Both constructors repeat the same four field assignments, one in a different slot order, and the branch index appears as a bare 0 or 1 that a reader must match against get by hand. The exchange-row branch also casts stored providers to their concrete classes merely to call get on them. Please simplify this so that the slot layout and the choice of branch are each easy to check. Existing constructor signatures, public fields, index values and the objects produced must stay exactly as they are.

The class holds an index and three slots, and each public constructor fills all four fields by itself. The three-argument Provider/Factory one writes index 1 and puts its parameters into first, second and third in order. The gateway/row-builder one writes index 0, puts factory into first, factory2 into third and factory3 into second. So there are two copies of the same block, and the only interesting differences, the index and the crossed slots, are buried in lines that otherwise look alike.

The index literals add to this. A constructor says 1 or 0, and get switches on case 0 with a default. Neither literal says by itself which object it means, so I have to go to the branches in get or the comment on the field to be sure. A switch with one case and a default is also just a two-way choice spread over six lines.

The third awkward spot is getExchangeRowFactory. It casts first to GatewayProviderFactory and third to ExchangeRowBuilderProvider, calls get, then casts the result again. The inner casts buy nothing: first is declared as Provider and third as Factory, and the line for resources already calls get on second directly through its Factory type. The same virtual method runs either way, and the constructor that sets index 0 takes exactly those two provider types, so the inner casts cannot fail on an object built through it. Only the outer casts, to GatewayProvider and ExchangeRowBuilder, are needed.

My plan is one private constructor that takes the index and the three slots in field order, with both public constructors delegating to it. Each public constructor then becomes a single line that shows its whole layout. Two private constants, EXCHANGE_ROW for 0 and WALLET_SELECTION for 1, name the branches, and get becomes one conditional expression. I keep the comparison against EXCHANGE_ROW rather than testing for WALLET_SELECTION, because the comment on the field promises that any other value goes to the wallet-selection branch, and that should stay literally true.

I considered splitting this into two factories, or storing a supplier chosen at construction time instead of an index. Either would read well in isolation, but index, first, second and third are public, and other code probably constructs this class through both existing signatures. Dropping or reinterpreting those fields is a compatibility risk out of proportion to a tidy-up. An enum in place of the int has the same drawback, since the type of index would change. Private int constants give the readability without touching anything a caller can reach.

Two inputs show that nothing moves. With a provider p and factories a and b, the three-argument constructor gives index 1, first p, second a, third b today; delegating with WALLET_SELECTION, provider, factory, factory2 gives the same four values, and get goes to getWalletSelectionUseCase. With a gateway factory g, a row-builder provider r and a resources factory s, the present lines give index 0, first g, second s, third r. The new call passes EXCHANGE_ROW, factory, factory3, factory2, so second is again s and third is again r, and get goes to getExchangeRowFactory.

That crossed order is the one real trap. Both factory3 and factory2 are acceptable as Factory, so swapping them in the delegating call would still compile and would only show up when the results are cast inside getExchangeRowFactory. The existing comment warns about this in terms of assignments, so it has to speak of arguments instead, and the comment on getExchangeRowFactory has to stop talking about provider types being cast. The order in which the dependencies are read, first, then third, then second, stays as it is, and a null slot still fails when get is called on it.

A test should pin the layout and not just the outcome. For each public constructor I would pass three distinct stubs and check index, first, second and third by identity, with second and third crossed for the gateway/row-builder one. Then I would call get and check that it returns an ExchangeRowFactory for index 0 and a WalletSelectionUseCase for index 1. Calling get twice and expecting two different instances would also guard against the simplified branch accidentally gaining state.

@@ -29,6 +29,9 @@
 import clock.TimeProvider;
 
 public final class ProviderFactory implements Factory {
+    private static final int EXCHANGE_ROW = 0;
+    private static final int WALLET_SELECTION = 1;
+
     /**
      * Index 0 selects the exchange-row branch and any other value selects the wallet-selection
      * branch; it never changes after construction.
@@ -39,30 +42,34 @@
     public final Factory third;
 
     public ProviderFactory(Provider provider, Factory factory, Factory factory2) {
-        this.index = 1;
-        this.first = provider;
-        this.second = factory;
-        this.third = factory2;
+        this(WALLET_SELECTION, provider, factory, factory2);
     }
 
     /**
      * factory2 goes into third and factory3 into second, which is the slot layout
-     * getExchangeRowFactory reads back; swapping these assignments would make its casts fail.
+     * getExchangeRowFactory reads back; swapping these arguments would make its casts fail.
      */
     public ProviderFactory(GatewayProviderFactory factory, ExchangeRowBuilderProvider factory2, Factory factory3) {
-        this.index = 0;
-        this.first = factory;
-        this.third = factory2;
-        this.second = factory3;
+        this(EXCHANGE_ROW, factory, factory3, factory2);
     }
 
     /**
-     * Only reached when index is 0, which only this class's second constructor sets, so first and
-     * third hold the provider types cast here.
+     * Fills the slots for both public constructors; the parameters follow the order of the fields.
+     */
+    private ProviderFactory(int index, Provider first, Factory second, Factory third) {
+        this.index = index;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Only reached when index is EXCHANGE_ROW, which only the gateway/row-builder constructor
+     * passes, so first and third supply the gateway provider and the row builder cast here.
      */
     private Object getExchangeRowFactory() {
-        GatewayProvider gatewayProvider = (GatewayProvider) ((GatewayProviderFactory) this.first).get();
-        ExchangeRowBuilder exchangeRowBuilder = (ExchangeRowBuilder) ((ExchangeRowBuilderProvider) this.third).get();
+        GatewayProvider gatewayProvider = (GatewayProvider) this.first.get();
+        ExchangeRowBuilder exchangeRowBuilder = (ExchangeRowBuilder) this.third.get();
         ResourcesRepository resources = (ResourcesRepository) this.second.get();
         return new ExchangeRowFactory(gatewayProvider, exchangeRowBuilder, resources);
     }
@@ -78,11 +85,6 @@
     public final Object get() {
         // The index is the only thing that decides which graph is built; the stored fields carry
         // no type tag of their own.
-        switch (this.index) {
-            case 0:
-                return getExchangeRowFactory();
-            default:
-                return getWalletSelectionUseCase();
-        }
+        return this.index == EXCHANGE_ROW ? getExchangeRowFactory() : getWalletSelectionUseCase();
     }
 }
